The request codes are grouped into numeric bands, but nothing here lets a caller ask which band a code belongs to. Every caller that wants to treat all action codes or all button codes alike has to repeat the bounds itself. That is easy to get wrong, because the book download sits at 11100, outside the run of the other action codes. The lint check also never reaches codes that arrive as plain ints at runtime. I want one shared place that says whether a code is an action, a button, or any known request code.

Right now this annotation is only a list of int constants plus an `@IntDef` that lint enforces. Because of `RetentionPolicy.SOURCE`, that enforcement ends at build time. The header comment describes the bands: 10000 to 10002, 11000 to 11100 for actions, 12000, 15001 to 15006 for buttons, and 16000. The constants themselves show that the action band is not contiguous. `REQUEST_ACTION_DOWNLOAD` is 11000, the run continues up to `REQUEST_ACTION_OPEN_URL` at 11008, and `REQUEST_ACTION_DOWNLOAD_BOOK` sits alone at 11100. The comment above the action codes warns that a range test over 11000 to 11008 misses it, but a warning is all it gives.

So anyone who dispatches on "is this some action?" has to write the range by hand and remember the outlier. The same holds for buttons. Code that receives a request id as a bare int, such as a value read back from an intent extra, gets no help from `@IntDef` at all, and it has no cheap way to reject an id that is not in the set.

An annotation interface cannot hold static methods, but it may declare nested classes. I will add a small final nested class, `Bands`, with a private constructor and three static checks. `isAction` accepts 11000 through 11008 inclusive and also 11100. `isButton` accepts 15001 through 15006 inclusive. `isKnown` accepts anything in those two bands plus the five single codes: `REQUEST_PLAY_VIDEO`, `REQUEST_VERSION_SELECTED`, `REQUEST_LOADMORE_CARTEGORY`, `REQUEST_ACTION_FRAGMENT_SEARCH` and `INTENT_DOWNLOAD_SERVICE`. The bounds are written with the constants, not literals, so they stay tied to the declared values. Placing the class inside the annotation keeps the band knowledge next to the values it depends on, and callers reach it as `ViewRequest.Bands`.

I considered two alternatives. One is moving the book download to 11009 so a plain range covers every action. That would change a value that may already be stored or passed between components, so I leave the numbers alone. The other is an array of all codes scanned at runtime. That costs a loop for something a few comparisons decide, and it still would not express the action and button groupings. Explicit bounds plus the one outlier is simpler and mirrors what the comments already say.

The bounds rest on facts a later maintainer could break. `isAction` uses `REQUEST_ACTION_OPEN_URL` as its upper end because 11008 is currently the highest contiguous action, with `REQUEST_ACTION_DOWNLOAD_OUTSIDE_DETAILPAGE` at 11007 just below it. `isButton` uses `REQUEST_BUTTON_ADTIMING` as its upper end. If someone adds 11009 or 15007, the helper has to follow. I will update the action comment to point at the helper and say which constant marks the top of the run. I will also add a short note above the button codes saying their run must stay gap-free and end at the bound the helper uses. The header comment gets one sentence mentioning the runtime checks, since it currently implies build-time checking is all there is.

Some worked values. For 11100, a hand-written test of 11000 to 11008 says false today, while `isAction` says true. For 11009, `isAction` is false and `isKnown` is false. For 12000, `isAction` is false because it lies above 11100 and outside 11000 to 11008, and `isKnown` is true through `REQUEST_ACTION_FRAGMENT_SEARCH`. For 15004, `isButton` is true. For 15000 and 15007, it is false. For 0, all three checks return false.

Nothing existing changes. No constant value, name or `@IntDef` entry is touched, so every current use still compiles and behaves the same. The nested class is implicitly public and static as a member of an interface, and it refers to the enclosing constants by simple name.

A test should pin down each band edge. That means 10999, 11000, 11008, 11009, 11099, 11100 and 11101 for actions; 15000, 15001, 15006 and 15007 for buttons; and every declared constant returning true from `isKnown`. The last check matters most: walking all constants through `isKnown` is what catches a future code added to the annotation but forgotten in the helper.

@@ -4,6 +4,10 @@
  * values fall in bands: 10000 to 10002 for the first three, 11000 to 11100 for the action codes,
  * 12000 for the fragment search, 15001 to 15006 for the button codes, and 16000 for the download
  * service intent.
+ *
+ * Codes that arrive as plain ints at runtime escape the lint check; the nested Bands class tells
+ * whether such a code is an action, a button, or any known request, so callers need not repeat the
+ * bounds themselves.
  */
 package net.telretec.util.interfaces;
 
@@ -42,7 +46,8 @@
     public static final int REQUEST_VERSION_SELECTED = 10001;
     public static final int REQUEST_LOADMORE_CARTEGORY = 10002;
     // Action codes start at 11000. The book download sits apart at 11100, so a range test over
-    // 11000 to 11008 would not include it.
+    // 11000 to 11008 would not include it. Use Bands.isAction, which covers both; its contiguous
+    // run ends at REQUEST_ACTION_OPEN_URL, so a new action code above 11008 must update Bands too.
     public static final int REQUEST_ACTION_DOWNLOAD = 11000;
     public static final int REQUEST_ACTION_DOWNLOAD_BOOK = 11100;
     public static final int REQUEST_ACTION_DELETE = 11001;
@@ -57,6 +62,8 @@
     public static final int REQUEST_ACTION_DOWNLOAD_OUTSIDE_DETAILPAGE = 11007;
 
     public static final int REQUEST_ACTION_FRAGMENT_SEARCH = 12000;
+    // Button codes run without gaps from REQUEST_BUTTON_BACK to REQUEST_BUTTON_ADTIMING, which are
+    // the bounds Bands.isButton tests; a new button code must extend this run and that bound.
     public static final int REQUEST_BUTTON_BACK = 15001;
     public static final int REQUEST_BUTTON_SEARCH = 15002;
     public static final int REQUEST_BUTTON_START_SEARCH = 15003;
@@ -68,4 +75,33 @@
 
     public static final int REQUEST_PLAY_VIDEO = 10000;
 
+    // Runtime checks for codes received as plain ints, where the @IntDef check cannot reach.
+    final class Bands {
+
+        private Bands() {
+        }
+
+        // True for 11000 to 11008 and for the book download at 11100.
+        public static boolean isAction(int request) {
+            return (request >= REQUEST_ACTION_DOWNLOAD && request <= REQUEST_ACTION_OPEN_URL)
+                    || request == REQUEST_ACTION_DOWNLOAD_BOOK;
+        }
+
+        // True for 15001 to 15006.
+        public static boolean isButton(int request) {
+            return request >= REQUEST_BUTTON_BACK && request <= REQUEST_BUTTON_ADTIMING;
+        }
+
+        // True for every code listed in the @IntDef above.
+        public static boolean isKnown(int request) {
+            return isAction(request)
+                    || isButton(request)
+                    || request == REQUEST_PLAY_VIDEO
+                    || request == REQUEST_VERSION_SELECTED
+                    || request == REQUEST_LOADMORE_CARTEGORY
+                    || request == REQUEST_ACTION_FRAGMENT_SEARCH
+                    || request == INTENT_DOWNLOAD_SERVICE;
+        }
+    }
+
 }
